The pooled duplicate view forwards its big-endian typed accessors straight to the backing buffer, but its little-endian support stops partway. It covers getIntLE, getShortLE and their underscore forms, while the long getter and all little-endian setters fall back to inherited code. Little-endian reads and writes through a duplicate should reach the backing buffer directly, with the same indices, just as the big-endian ones do.

This class is a pure forwarding view. Every typed getter and setter calls the same-named method on unwrap() with the index unchanged, and each typed setter returns this, because a duplicate spans the same index range as its source. The little-endian side does not follow that pattern all the way. getIntLE, getShortLE, _getIntLE and _getShortLE forward. getLongLE, setIntLE, setLongLE and setShortLE have no override, and neither do _getLongLE, _setIntLE, _setLongLE and _setShortLE. Those calls probably go through whatever the derived base class inherits. That path may check bounds against this view's own state, or build the value from smaller accessors, instead of letting the backing buffer handle the whole access in one step. A caller that mixes byte orders on one duplicate therefore gets two kinds of dispatch for what should be the same operation.

The fix fits the file's existing pattern. Next to setShort I add overrides for getLongLE, setIntLE, setLongLE and setShortLE that forward to unwrap() and return this where the setter returns a BufferContent. Next to _setLong I add _getLongLE, _setIntLE, _setLongLE and _setShortLE, forwarding in the same way. I considered a more general route, such as converting values with Long.reverseBytes and calling the existing big-endian setters. That would duplicate work the backing buffer already does, and it would break the rule the class follows everywhere else, which is to let unwrap() decide how to reach its storage. The method names follow the LE getters already present, so these methods very likely exist on BufferContent with the same signatures. That should still be confirmed when compiling, since @Override will reject any that do not.

Nothing about indices changes. Like setInt and getInt, the new methods do not move this view's reader or writer index, and bounds are enforced by the backing buffer against its own capacity. capacity() here already reports unwrap().capacity(), so the view and the backing buffer agree on the range anyway. The existing comments stay true. The typed block still indexes the backing buffer with no offset, and the underscore block still forwards to the same-named accessors with the index unchanged.

Two examples show the effect. Say a duplicate sits over an eight-byte backing buffer holding 01 00 00 00 00 00 00 00. getLongLE(0) should give 1. Today that comes from the inherited implementation. With the new override it comes directly from unwrap().getLongLE(0). Now take setIntLE(4, 0x01020304) on the duplicate. The backing buffer's bytes at indices 4 to 7 should become 04 03 02 01, and the call should return the duplicate itself. With the override, the write lands there through unwrap().setIntLE, and the duplicate's readerIndex and writerIndex stay where they were.

A test should cover each new method with a round trip. Write through the duplicate and read back through the backing buffer and through a second view over it. Check the byte order at the exact absolute indices. Check that the setters return the same duplicate instance. Check that an out-of-range index near capacity is rejected in the same way the backing buffer rejects it for the big-endian getInt and setInt.

@@ -205,6 +205,29 @@
         return this;
     }
 
+    @Override
+    public long getLongLE(int index) {
+        return unwrap().getLongLE(index);
+    }
+
+    @Override
+    public BufferContent setIntLE(int index, int value) {
+        unwrap().setIntLE(index, value);
+        return this;
+    }
+
+    @Override
+    public BufferContent setLongLE(int index, long value) {
+        unwrap().setLongLE(index, value);
+        return this;
+    }
+
+    @Override
+    public BufferContent setShortLE(int index, int value) {
+        unwrap().setShortLE(index, value);
+        return this;
+    }
+
     /**
      * The underscore-prefixed accessors below forward to the same-named accessors on unwrap() with
      * the index unchanged.
@@ -265,6 +288,26 @@
     }
 
     @Override
+    public long _getLongLE(int index) {
+        return unwrap()._getLongLE(index);
+    }
+
+    @Override
+    public void _setIntLE(int index, int value) {
+        unwrap()._setIntLE(index, value);
+    }
+
+    @Override
+    public void _setLongLE(int index, long value) {
+        unwrap()._setLongLE(index, value);
+    }
+
+    @Override
+    public void _setShortLE(int index, int value) {
+        unwrap()._setShortLE(index, value);
+    }
+
+    @Override
     public int setBytes(int index, ScatteringByteChannel in, int length) throws IOException {
         return unwrap().setBytes(index, in, length);
     }
